When file logging is on, every launch truncates the error and game log files. The output of the previous session, often the one worth reading after a crash, is lost. Add a preference, "appendLogs", that keeps earlier output and appends to it. Truncation stays the default.

With `logInFile` set, `create()` opens `errorLogFile` and `logFile` through `new FileOutputStream(path)` and redirects stderr and stdout into them. That constructor always truncates, so each start wipes whatever the last session wrote. The comment above the two calls states this as a fact of the design. There is no way to keep a history across runs short of copying the files away by hand before starting the game again.

`FileOutputStream` already has a two-argument constructor with an append flag. So the smallest change is to read one more boolean from `config` and pass it to both streams. I want one switch for both files rather than one per file: they are always redirected together, and splitting them would only add keys nobody asks for. Rotating or timestamping file names would also preserve history, but it changes where output lands. Callers and users may rely on the configured names.

The defaults block only runs when the store is completely empty, so existing stores never receive the new key. That is acceptable here: `Preferences.getBoolean` returns false for a missing key, which is exactly today's truncating behaviour. I still add `appendLogs` with false to the defaults so that fresh stores list the option next to `logInFile`. The comment about truncation has to change, because truncation now depends on the flag. The partial-failure note about stderr staying redirected remains true and stays. A test should check three cases:
- `appendLogs` absent or false: the files are still truncated on start.
- `appendLogs` true: earlier content survives and new output follows it.
- `logInFile` false: neither file is touched.

For example, suppose `logInFile` is true and `game.log` holds 200 lines from the previous run. Today a restart leaves `game.log` empty before the first new line is printed. With `appendLogs` true, the 200 lines remain and the new session's output starts after them. With the key missing, the result is the same as today.

@@ -88,16 +88,19 @@
 			config.putString("logFile", "game.log");
 			config.putBoolean("soundOn", true);
 			config.putBoolean("musicOn", true);
+			config.putBoolean("appendLogs", false);
 			config.flush();
 		}
 
 		// Init logs
 		if (config.getBoolean("logInFile")) {
+			// A store without "appendLogs" reads it as false, which keeps the truncating behaviour.
+			boolean appendLogs = config.getBoolean("appendLogs");
 			try {
-				// Paths are relative to the working directory and each file is truncated on start;
-				// if the second open fails, only stderr stays redirected.
-				System.setErr ( new PrintStream ( new FileOutputStream( config.getString("errorLogFile") ) ) );
-				System.setOut( new PrintStream ( new FileOutputStream( config.getString("logFile") ) ) );
+				// Paths are relative to the working directory; each file is truncated on start unless
+				// appendLogs is set. If the second open fails, only stderr stays redirected.
+				System.setErr ( new PrintStream ( new FileOutputStream( config.getString("errorLogFile"), appendLogs ) ) );
+				System.setOut( new PrintStream ( new FileOutputStream( config.getString("logFile"), appendLogs ) ) );
 			} catch ( FileNotFoundException e ) {
 				e.printStackTrace();
 			}
